The learning screen spells out how to show a model in two places: once for the cached model when the view is created, and again when the web fetch succeeds. Both passages set up the same list, slider and dots by hand, and the code that times the slider is also written out each time. A change to one copy can easily miss the other, leaving cached and fetched items displayed differently. Showing a model and restarting the slider timer should each be described once and read clearly. What the user sees, and the ten-second pace, should stay as they are.

The fragment shows a LearningModel along two paths. In onViewCreated it takes MyApplication.LEARN_MODEL and, when that is not null, gives the RecyclerView a vertical LinearLayoutManager and a LearningAdapter, builds a SliderPagerAdapter, hands it to the ViewPager and attaches the dots indicator. In the fetch callback of setUpView the same statements appear again, only indented deeper. The two passages differ in nothing but what happens to the timer afterwards, and that one real difference is hard to spot because it sits at the end of two long identical runs.

The timer has the same trouble on a smaller scale. onResume clears the pending runnable and then posts it again with delay, while onViewCreated only posts. The callback clears it always and posts only if isResumed is true. The idea behind all three is that one loop at most should be pending, but the reader has to rebuild that idea from raw Handler calls each time.

I want one private function that takes a model and fills both views, and another that restarts the scroll. In the first I use with(binding), since every statement there but the building of pagerAdapter works on a view held by the binding and the repeated prefix only adds noise. The assignments keep their present order: layout manager, list adapter, pagerAdapter, pager adapter on the ViewPager, dots. The dots indicator therefore still attaches to a ViewPager that already has its adapter. The unqualified context and requireActivity() calls still mean the fragment's own, as generated binding classes offer no members with those names.

I considered folding the timer into the function that shows the model, because both paths touch it right afterwards. That would hide the difference between them. onViewCreated posts without asking whether the fragment is resumed, whereas the fetch callback does ask, since a reply can arrive while the screen is paused. Keeping the two functions separate leaves that decision with the caller. Swapping the Handler for coroutines would be a larger move that may need a new dependency, and it does nothing about the duplicated view code, so I leave the Handler alone.

The callback needs care. Today it removes any pending runnable even when the fragment is not resumed, and merely guarding the restart with isResumed would lose that removal. I therefore keep an else branch that still clears the runnable. The view == null check also stays in front of everything that touches the binding, and the model is still stored in MyApplication.LEARN_MODEL before that check, so a late reply remains useful to the next view.

Take a cached model with three items. Under the present lines onViewCreated sets a list of three rows and a pager whose getCount is 3, then posts the runnable for 10,000 ms later. If onResume follows 200 ms after that, it drops the first post and makes a new one, so the first step falls at about 10,200 ms. Under the new lines the same adapters get the same model.result, and the first step falls at the same moment. The one small difference is that onViewCreated now clears before posting, which does nothing when no post is pending and otherwise prevents a second loop.

Now take a fetch that succeeds with two items. If the fragment is resumed, both the present and the new lines bind the two items, clear the runnable and post it once with the full delay. If it is paused but its view still exists, both bind the items, clear the runnable and post nothing, which leaves the start to onResume. If the view is gone, both return after caching and touch no widget.

A test should pin down that the cached path and the fetched path give equal item counts in the list and the pager for the same model. It should also check that a reply arriving while paused leaves no runnable pending, and that going through onViewCreated and then onResume leaves exactly one. Both new functions are private to the fragment, so no other class has anything to adapt.

@@ -50,6 +50,14 @@
     override fun onResume() {
         super.onResume()
         // Drops the post made in onViewCreated, so only one loop runs.
+        restartAutoScroll()
+    }
+
+    /**
+     * Schedules the next slider step one full delay from now. A pending post is dropped first, so
+     * there is never more than one loop.
+     */
+    private fun restartAutoScroll() {
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, delay)
     }
@@ -97,16 +105,8 @@
         val model = MyApplication.LEARN_MODEL
 
         if (model != null) {
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.recyclerView.adapter =
-                LearningAdapter(requireActivity(), model.result)
-
-            pagerAdapter = SliderPagerAdapter(model.result)
-            binding.viewPager.adapter = pagerAdapter
-            binding.dotsIndicator.setViewPager(binding.viewPager)
-
-            handler.postDelayed(runnable, delay)
+            showModel(model)
+            restartAutoScroll()
         }
 
         // A fetch happens only when online and the cache is missing or empty. When offline, a
@@ -125,6 +125,22 @@
         }
     }
 
+    /**
+     * Fills the list and the slider from one model. Reads binding, so it must not run before the
+     * view exists.
+     */
+    private fun showModel(model: LearningModel) {
+        with(binding) {
+            recyclerView.layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = LearningAdapter(requireActivity(), model.result)
+
+            pagerAdapter = SliderPagerAdapter(model.result)
+            viewPager.adapter = pagerAdapter
+            dotsIndicator.setViewPager(viewPager)
+        }
+    }
+
     private fun setUpView() {
         LearningModel.fetchFromWeb(requireContext(), object : MyHandler {
             override fun onResponse(isSuccess: Boolean, response: Any) {
@@ -136,17 +152,9 @@
                     // Nothing is bound when the view is gone by the time the reply arrives.
                     if (view == null) return
 
-                    binding.recyclerView.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    binding.recyclerView.adapter =
-                        LearningAdapter(requireActivity(), model.result)
-
-                    pagerAdapter = SliderPagerAdapter(model.result)
-                    binding.viewPager.adapter = pagerAdapter
-                    binding.dotsIndicator.setViewPager(binding.viewPager)
+                    showModel(model)
                     // Restarts the loop only while resumed; onResume starts it otherwise.
-                    handler.removeCallbacks(runnable)
-                    if (isResumed) handler.postDelayed(runnable, delay)
+                    if (isResumed) restartAutoScroll() else handler.removeCallbacks(runnable)
                 }
             }
         })
